The equipment list loses track of which page it shows when a request fails or two requests overlap. After a failed refresh, the next load-more can repeat rows already on screen or, on an empty list, skip the first page. A late load-more reply can replace the first page with a later one, and an empty later page still moves the position forward. Load-more should always continue from the rows actually shown, starting at the first page when there are none. Only the newest request may change the list, and load-more should wait while another list request is running.

The root of the problem is that `page` plays two roles. It is the number sent to Equ.Tools, and it is also the record of how far the rows in `mad` reach. The listeners and `onResume` change it before the request goes out, so between request and reply it describes a wish and not the rows on screen. `alldata` then reads the shared field again when the reply arrives, by which time another callback may have changed it.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The rollback in `onFailure` only runs when `page > 1`, so `page` stays 1 while the rows of all three pages are still in `mad`. The next load-more increments `page` to 2 and appends the page 2 rows a second time.

The overlapping case is worse, because it can hide the start of the list. Take `page` 2 and a load-more that raises it to 3. The user leaves the screen and returns before the reply, so `onResume` sets `page` to 1 and sends a second request. If the page 1 reply comes first, its rows are shown correctly. Then the page 3 reply arrives, finds `page == 1`, clears `mad.data` and leaves only the page 3 rows on screen.

The reverse overlap also goes wrong. If a refresh is pending and a load-more raises `page` from 1 to 2, the refresh reply no longer sees `page == 1`. It appends the first page to the old rows instead of replacing them. In both cases the reply is judged by what `page` holds now, not by what its own request asked for.

I therefore want each request to carry its own page number. `alldata` takes a `wanted` argument, sends it as "page", and uses the same value when the reply is shown. `page` then has one meaning, the last page shown, and only `showPage` writes it. With that, the decrement in both callbacks has nothing left to undo, and a failed request leaves the position and the rows as they were.

In the failed refresh example, `page` stays 3 because nothing touches it before a successful reply. The next load-more asks for page 4, which is the page after the rows on screen. If the refresh succeeds instead, `showPage` receives 1, clears `mad.data`, adds the new rows and sets `page` to 1, so the following load-more asks for page 2.

Carrying the page number alone does not settle overlaps. A late page 3 reply would now append its rows after a fresh page 1, and page 2 would be missing between them. So each request also takes a number from `listTicket`, and `endRequest` accepts a reply only if its `ticket` is still the newest. In the overlap example, if the load-more has ticket 4 and the request from `onResume` has ticket 5, the reply for ticket 4 is dropped whether it arrives before or after the other one.

I considered cancelling the older call instead of ignoring its reply. Retrofit reports a cancelled call through `onFailure`, so I would still need to tell a superseded failure from a real one, and the number does that by itself. A reply can also be queued for delivery at the moment the newer request starts. Comparing tickets covers that case without depending on when the cancellation takes effect.

The opposite order, a load-more while something is already pending, should not take the newest ticket. It would discard a refresh the user asked for, and its page number would be based on rows that the pending reply may replace. `onLoadMore` therefore does nothing while `listBusy` is true. Its loading indicator does not get stuck, because the pending reply goes through `endRequest`, which finishes both the load-more and the refresh indicator.

An empty list needs its own rule. `page` starts at 1, so if the very first request fails, the present `page++` makes load-more ask for page 2, and the list would then begin with the second page. I would rather not start `page` at 0, since `alldata` without an argument falls back to `page` and would then send 0. Instead, load-more asks for page 1 whenever `mad.data` is empty, and for `page + 1` otherwise.

A successful but empty later page also moves the position today. With `page` at 3, a load-more whose reply has code "01" and no rows leaves `page` at 4, so the next attempt asks for 5. If equipment is added later and fills page 4, load-more skips it until a refresh. `showPage` moves `page` past 1 only when rows came back, so the next attempt asks for page 4 again. Rows that later join an already loaded, partly filled page still need a refresh, and I leave that as it is.

The progress dialog needs some care. `diaShow` runs for every request, so I keep `diaDiss` at the top of both callbacks, before the ticket check. I do not know from this code whether repeated `diaShow` calls share one dialog, and keeping one dismissal per request preserves the present pairing. The refresh and load-more indicators differ, because a stale reply should not end an indicator that belongs to the newer request. The newest reply finishes both anyway.

Compatibility is mostly a matter of names. `ShopManageAct` opens this screen with a plain `Intent`, so it is unaffected. `page` and `alldata` stay public, and `wanted` defaults to `page`, so setting `page` and then calling `alldata()` still requests that page. The comment on `page` and the paging description at the top of the file state the old order of events, so both have to change. `onResume` still clears `mad.err` and still calls `countbox`.

The tests should control the order of replies. One case loads three pages, fails a refresh, and checks that the next request carries page 4 and that no rows changed. Another starts a load-more, then a page 1 request, delivers the replies in both orders, and expects only the page 1 rows each time. Further cases should pin down that load-more sends nothing while a request is pending, that an empty list asks for page 1, and that an empty page 4 is requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's equipment from Equ.Tools in pages, with pull-to-refresh, load-more and a total
- * count from Equ.Showindex. The state shared across callbacks is page, type and the adapter mad.
- * onResume, refresh and the txt_refresh button reset page to 1, while load-more increments it
- * before calling alldata. alldata undoes that increment when the reply fails, so the next attempt
- * asks for the same page. A page-1 reply replaces the adapter's data and later pages append to it.
+ * count from Equ.Showindex. The state shared across callbacks is page, listTicket, listBusy, type
+ * and the adapter mad. onResume, refresh and the txt_refresh button ask alldata for page 1, while
+ * load-more asks for the page after the last one shown. page moves only when a reply is shown, so a
+ * failed request leaves the rows and the next load-more as they were. A page-1 reply replaces the
+ * adapter's data and later pages append to it. Replies to superseded list requests are ignored.
  */
 package com.normeza.yzfbox.activity.openstep
 
@@ -39,9 +40,17 @@
 class BoxListAct : BaseActivityK() {
 
     /**
-     * This is the 1-based page sent as "page", and callers change it before calling alldata.
+     * This is the 1-based number of the last page shown in mad, and showPage moves it.
      */
     var page = 1
+    /**
+     * The number of the newest list request. A reply to a request with a lower number is stale.
+     */
+    private var listTicket = 0
+    /**
+     * True from sending the newest list request until it is answered or fails.
+     */
+    private var listBusy = false
     var showerr = false
     /**
      * Sent as "type" with both the list request and the count request.
@@ -78,55 +87,53 @@
         findViewById<TwinklingRefreshLayout>(R.id.refresh).setOnRefreshListener(object :
             RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // For example, from page 2 this requests page 3; if that fails, alldata sets page
-                // back to 2.
-                page++
-                alldata()
+                // A pending reply may change which page comes next, and it also finishes this
+                // load-more. An empty list has no page to continue from, so it starts at 1.
+                if (!listBusy) {
+                    alldata(if (mad.data.isEmpty()) 1 else page + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // With page back at 1, the reply clears the old rows instead of appending.
-                page = 1
-                alldata()
+                // The reply to page 1 clears the old rows instead of appending.
+                alldata(1)
             }
         })
         findViewById<TextView>(R.id.txt_refresh).setOnClickListener {
-            page = 1
-            alldata()
+            alldata(1)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
         mad.err = false
         // onResume also runs on return from CodeBindAct or BoxListHisAct, so the list and count
         // reload from page 1 each time.
-        alldata()
+        alldata(1)
         countbox()
     }
 
-    fun alldata() {
+    /**
+     * Requests the page wanted and makes every earlier list request stale.
+     */
+    fun alldata(wanted: Int = page) {
         diaShow()
+        val ticket = ++listTicket
+        listBusy = true
         val map = TreeMap<String, String>()
         map["shopid"] = MyApplication.currshopid
-        map["page"] = "$page"
+        map["page"] = "$wanted"
         map["type"] = type
         CustomRetrofit.getWikiApiServe().decryptData(CustomRetrofit.myparam("Equ.Tools", map))
             .enqueue(object : Callback<BaseDataString> {
                 override fun onResponse(call: Call<BaseDataString>, response: Response<BaseDataString>) {
+                    // Each request called diaShow, so a stale reply still calls diaDiss.
                     diaDiss()
-                    // Both are finished because the callback cannot tell whether a refresh or a
-                    // load-more started the request.
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
+                    if (!endRequest(ticket)) {
+                        return
+                    }
                     val body = response.body()
-                    // For example, page 3 with a null body or code other than "01" drops back to
-                    // 2; page 1 is never lowered.
-                    if ((body == null || body.code != "01") && page > 1) {
-                        page--
-                    }
                     if (body != null) {
                         if (body.code == "01") {
                             // The anonymous TypeToken keeps the List<BoxListData> element type,
@@ -136,27 +143,14 @@
                                     AESCrypt().decrypt(body.encryptData),
                                     object : TypeToken<List<BoxListData>>() {}.type
                                 )
-                            if (page == 1) {
-                                mad.data.clear()
-                            }
-                            mad.addData(d)
-                            // Emptiness is checked over all loaded rows, so an empty later page
-                            // keeps the placeholder hidden.
-                            findViewById<View>(R.id.rel_empty).visibility =
-                                if (mad.data.isEmpty()) View.VISIBLE else View.GONE
+                            showPage(wanted, d)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<BaseDataString>, t: Throwable) {
                     diaDiss()
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
-                    // This is the same rollback as in onResponse, so a failed load-more does not
-                    // skip a page.
-                    if (page > 1) {
-                        page--
-                    }
+                    endRequest(ticket)
                 }
 
             })
@@ -167,6 +161,37 @@
      * that list.
      */
     val mad by lazy { BoxListAdapter(ArrayList<BoxListData>()) }
+
+    /**
+     * Ends the list request numbered ticket, or returns false if a newer one has replaced it.
+     */
+    private fun endRequest(ticket: Int): Boolean {
+        if (ticket != listTicket) {
+            return false
+        }
+        listBusy = false
+        // Both are finished because a superseded or skipped load-more may still show its
+        // indicator.
+        val refresh = findViewById<TwinklingRefreshLayout>(R.id.refresh)
+        refresh.finishLoadmore()
+        refresh.finishRefreshing()
+        return true
+    }
+
+    private fun showPage(shown: Int, rows: List<BoxListData>) {
+        if (shown == 1) {
+            mad.data.clear()
+        }
+        mad.addData(rows)
+        // An empty later page does not count as shown, so the next load-more asks for it again.
+        if (shown == 1 || rows.isNotEmpty()) {
+            page = shown
+        }
+        // Emptiness is checked over all loaded rows, so an empty later page keeps the
+        // placeholder hidden.
+        findViewById<View>(R.id.rel_empty).visibility =
+            if (mad.data.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     fun countbox() {
         val map = TreeMap<String, String>()
